The test camera only covers the easy cases: one JPEG, a single MJPEG frame sent in one go, basic auth, and 404 for anything else. A real camera streams frame after frame over a connection that stays open, may send parts with or without Content-Length, may redirect to the image, or may answer with a login page instead of a picture. None of this can be tested against the local camera today. It should offer these behaviours as well, and a slow stream must not hold up other requests, so tests can exercise streaming and failure paths end to end.

Today `camera()` starts an `HttpServer` on 127.0.0.1 with three contexts. /jpeg sends a fixed 320 wide JPEG, /mjpeg sends a single multipart frame, and /auth sends /jpeg only when the Basic header matches. Each handler builds its whole body up front and hands it to `send`, which sets a fixed length and writes it at once. Any other path gets the server's 404, and the tests already use /missing for that.

That setup suits a one-shot snapshot, but it leaves the streaming viewer thin. The /mjpeg body is one part followed by a closing boundary, and then the connection ends. So a test can only show that the first frame is decoded. It cannot show that a second and third frame replace it. `MjpegStream` is tested with and without Content-Length, but only on a byte array and only one frame at a time, so switching between the two header styles inside one live stream is never covered. Failures other than 404 are also missing. A redirect and a 200 answer that is not an image are both common with real cameras, and the only one tested is the 404.

There is a second, quieter problem. The server is created without an executor. In that case `HttpServer` runs each handler on its own dispatcher thread, one request after another. That is harmless while every handler answers at once. A handler that holds the connection open and pauses between frames would stall every other request, including the two cameras that `WatchAppTest` loads side by side. Any streaming endpoint therefore needs the server to handle requests in parallel.

I set a cached thread pool as the executor, with a factory that names the threads "camera" and marks them as daemons. A cached pool fits a helper that sometimes has one long request and a few short ones. I rejected a fixed pool because it would bring back the stall once its threads are used up. The daemon flag matters because `HttpServer.stop` does not shut the executor down. Idle pool threads must not keep the test JVM alive, and cached threads die on their own after being idle anyway. The existing endpoints behave as before. Only the order in which concurrent requests are answered can change, and no caller relies on that order.

For streaming I add /stream. It sends three JPEGs 200, 240 and 280 wide, in the same three colours the tests already use. They are 100 ms apart, in one chunked response with the same `multipart/x-mixed-replace; boundary=frame` content type as /mjpeg. Different widths let a test tell which frame the viewer shows by the bitmap's width, without comparing pixels. The first and third parts carry Content-Length and the middle one does not, so one stream exercises both parsing paths of the reader in turn.

The chunked sending needs its own helper beside `send`. `send` fixes the length up front and writes in one go, which is exactly what a stream must not do. The new helper calls `sendResponseHeaders(200, 0)` for chunked mode, writes the opening boundary, then writes each part and flushes it, sleeping between parts. `HttpHandler.handle` may only throw `IOException`, so the sleep's `InterruptedException` is caught there. The helper restores the interrupt flag and returns, and try-with-resources still closes the body. If the viewer disconnects mid-stream, the next write throws `IOException`, and the server closes that exchange. That is the right outcome for a client that leaves.

To avoid writing the part layout twice, I split `mjpeg` in two. A `part` helper produces one part: the Content-Type line, the optional Content-Length line, the blank line, the JPEG, and the trailing "\r\n--frame\r\n". `mjpeg(jpeg, withLength)` then becomes the opening "--frame\r\n" followed by one part. For `mjpeg(jpeg, true)` that is still "--frame\r\nContent-Type: image/jpeg\r\nContent-Length: N\r\n\r\n", then the JPEG, then "\r\n--frame\r\n". These are exactly the bytes it returns today, so the `MjpegStream` tests and the /mjpeg endpoint are unaffected. With `withLength` false it still leaves out only the Content-Length line. In the stream, each part's trailing boundary serves as the opening boundary of the next part, which is valid multipart.

/redirect answers 302 with a Location of the absolute /jpeg URL on the same server, built by `url(server, "/jpeg")`. `server` is assigned once, so the lambda may capture it. I prefer the absolute form over a bare "/jpeg": it does not depend on how the client resolves relative locations, and `HttpURLConnection` follows same-protocol redirects by default. The 302 goes through `send` with an empty body, which sends -1 as the length, as /auth already does for its 401.

/html answers 200 with a `text/html` content type and a short page. This mimics a camera that sends its login page in place of an image. A viewer that trusts the status code alone would try to decode the page, so this endpoint lets a test show that a non-image 200 is treated as a failure.

None of the new paths collide with the old ones. `HttpServer` matches contexts by path prefix from the start, and /stream, /redirect and /html share no prefix with /jpeg, /mjpeg or /auth, so /missing still gets the 404. I also update the method's doc comment to list every endpoint and to say that requests are served in parallel. The class comment now says the camera also streams and misbehaves the way real ones do.

As an example, a GET of /stream today gets a 404. Afterwards it gets a 200 whose body is chunked. First come "--frame\r\n" and the 200 wide part with its length. After roughly 100 ms comes the 240 wide part without a length. After another 100 ms comes the 280 wide part with its length, each part ending in "\r\n--frame\r\n". A GET of /redirect today is also a 404. Afterwards it is a 302 pointing at /jpeg, and a client that follows it receives the 320 wide JPEG. Tests built on this should pin down the following: the viewer ends on a 280 wide bitmap after passing through 240, a /jpeg request made while /stream is still running completes, the redirect yields the 320 wide image, and /html leads to the same failure state as /missing.

@@ -17,22 +17,35 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Test helper: a local HTTP camera on 127.0.0.1, and the Android host's part of running the
- * services that the app starts.
+ * Test helper: a local HTTP camera on 127.0.0.1 that also streams and misbehaves the way real ones
+ * do, and the Android host's part of running the services that the app starts.
  */
 final class Host {
 
-	/** Serves /jpeg (one 320 wide JPEG), /mjpeg (a 200 wide MJPEG frame) and /auth (/jpeg behind user:pass); 404 else. */
+	/**
+	 * Serves /jpeg (one 320 wide JPEG), /mjpeg (a 200 wide MJPEG frame), /auth (/jpeg behind user:pass),
+	 * /stream (MJPEG frames 200, 240 and 280 wide, 100 ms apart, the middle one without Content-Length),
+	 * /redirect (a 302 to /jpeg) and /html (a page, not an image); 404 else.
+	 * Requests are served in parallel, so a running /stream holds up no other request.
+	 */
 	static HttpServer camera() throws IOException {
 		final byte[] jpeg = jpeg(320, 0xFFCC0000);
 		final byte[] mjpeg = mjpeg(jpeg(200, 0xFF0000CC), true);
+		final byte[][] stream = {jpeg(200, 0xFFCC0000), jpeg(240, 0xFF00CC00), jpeg(280, 0xFF0000CC)};
+		final byte[] html = "<html><body>Login</body></html>".getBytes();
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.setExecutor(Executors.newCachedThreadPool(r -> {
+			Thread thread = new Thread(r, "camera");
+			thread.setDaemon(true);
+			return thread;
+		}));
 		server.createContext("/jpeg", ex -> send(ex, 200, jpeg));
 		server.createContext("/mjpeg", ex -> {
 			ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
@@ -42,6 +55,18 @@
 			boolean ok = "Basic dXNlcjpwYXNz".equals(ex.getRequestHeaders().getFirst("Authorization"));
 			ex.getResponseHeaders().add("WWW-Authenticate", "Basic realm=\"cam\"");
 			send(ex, ok ? 200 : 401, ok ? jpeg : new byte[0]);
+		});
+		server.createContext("/stream", ex -> {
+			ex.getResponseHeaders().add("Content-Type", "multipart/x-mixed-replace; boundary=frame");
+			stream(ex, 100, stream);
+		});
+		server.createContext("/redirect", ex -> {
+			ex.getResponseHeaders().add("Location", url(server, "/jpeg"));
+			send(ex, 302, new byte[0]);
+		});
+		server.createContext("/html", ex -> {
+			ex.getResponseHeaders().add("Content-Type", "text/html");
+			send(ex, 200, html);
 		});
 		server.start();
 		return server;
@@ -58,6 +83,26 @@
 		}
 	}
 
+	/** Sends the frames as one chunked multipart body, pausing between them; every other frame goes without Content-Length. */
+	static void stream(HttpExchange ex, long pauseMillis, byte[]... jpegs) throws IOException {
+		ex.sendResponseHeaders(200, 0);
+		try (OutputStream out = ex.getResponseBody()) {
+			out.write("--frame\r\n".getBytes());
+			for (int i = 0; i < jpegs.length; i++) {
+				if (i > 0) {
+					try {
+						Thread.sleep(pauseMillis);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
+				out.write(part(jpegs[i], i % 2 == 0));
+				out.flush();
+			}
+		}
+	}
+
 	static byte[] jpeg(int width, int color) {
 		Bitmap bitmap = Bitmap.createBitmap(width, width * 3 / 4, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
@@ -69,7 +114,15 @@
 	/** One multipart frame, with or without its Content-Length header. */
 	static byte[] mjpeg(byte[] jpeg, boolean withLength) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		String header = "--frame\r\nContent-Type: image/jpeg\r\n" + (withLength ? "Content-Length: " + jpeg.length + "\r\n" : "") + "\r\n";
+		out.writeBytes("--frame\r\n".getBytes());
+		out.writeBytes(part(jpeg, withLength));
+		return out.toByteArray();
+	}
+
+	/** One multipart part after its opening boundary: headers, with or without Content-Length, the JPEG and the boundary after it. */
+	static byte[] part(byte[] jpeg, boolean withLength) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		String header = "Content-Type: image/jpeg\r\n" + (withLength ? "Content-Length: " + jpeg.length + "\r\n" : "") + "\r\n";
 		out.writeBytes(header.getBytes());
 		out.writeBytes(jpeg);
 		out.writeBytes("\r\n--frame\r\n".getBytes());
